In the favourites list, the add-to-basket animation starts from whichever card was tapped last, not from the product that was added. If I tap one favourite and then another while the first is still loading, confirming the first one animates the second one's card. A row reused while scrolling has the same problem. The animation should start from the added product's own card. If that card is gone, skip the animation but still refresh the basket. When one-tap adds overlap, using the latest one is fine. The feedback should not point at the wrong product.

The fragment keeps one field, selectedItemView, and addToCartClick overwrites it on every tap before it even looks at which product was tapped. Both endings of the flow, the callback given to the bottom sheet and onAddedToBasket, read that field when they run. Between the tap and that moment there can be a product load, an open sheet and a basket request, so the field often describes a newer tap than the one being finished.

Take two favourites with ids 101 and 102, both known only as light products. I tap 101, so selectedItemView holds its card and getSingleProduct is asked for 101. I tap 102 before the answer comes, and selectedItemView now holds the second card. When 101 arrives with two variants, the sheet opens for it. Confirming runs animateToBasket(selectedItemView), which starts from 102 although 101 went into the basket.

There is a second cause that has nothing to do with tapping twice. The cards live in a RecyclerView, which reuses row views. If I tap 101, scroll on while its request runs, and the row is bound to product 110, the remembered ConstraintLayout is the same object showing something else. Remembering a view is therefore not enough; I also have to know which product it was remembered for, and check that it still shows it.

So I want the card stored under the product's id rather than in one slot. A map from a product key to its card does that: a tap on 102 adds its own entry and leaves the entry for 101 alone, while a repeated tap on 101 replaces only its own. Both branches of addToCartClick have the id at hand, from fullProduct or from lightProduct, so the entry can be written before anything else happens. If both arguments are null, nothing is stored and nothing follows.

The key is the id turned into a string. The light and the full product are separate classes, and their getId methods may not return the same numeric type; boxed values of different types never compare equal, while their text does. I do rely on a loaded product reporting the id it was requested by. That is probably so, since the light id is what getSingleProduct is given, but it is worth checking, because a mismatch would silently drop the animation.

The simplest alternative is to capture the card in the sheet's callback when the sheet is built. That protects against a tap made while the sheet is open, but not against the case above, because by the time 101 has loaded the field already holds the card for 102. Passing the card along as an argument fails for the same reason: the load comes back through a callback that delivers only a Product, so something has to connect the product with its card.

When an add finishes, the card is looked up and tested before use. First I ask the list for the row that contains it; if the card is no longer inside the list, there is no row and no animation. Then I take the row's adapter position and compare the id in mFavoriteList at that position with the key. Only a match returns the card. This leans on adapter positions matching mFavoriteList, which should hold because the fragment fills its adapter from that list.

With the scrolled example, the row that showed 101 now sits at, say, position 9 with product 110. The present lines animate from it regardless. With the check, the key "110" differs from "101", the lookup gives null, and the animation is skipped. The options menu is still invalidated, the cart update still runs and the FavoritesPage event is still sent, because those belong to the add and not to the card. I prefer no animation to one that points at the wrong product.

I considered searching for another row that currently shows the product, in case it has scrolled away and come back in a different view. That would mean finding the matching ConstraintLayout inside a row whose structure belongs to the adapter. The gain is one animation in a rare case, and the price is a dependency on the layout, so I leave it out.

The quick-add path is harder. addToCartFast is sent with the product id, but onAddedToBasket gets only a cart response, so the reply does not say here which product it answers. I record the key at the moment the quick add is sent. A later tap that is still loading, or that leads to the sheet, no longer disturbs it, which already removes the commonest mix-up on this path.

Two quick adds in flight together remain ambiguous. If 101 and 102 are both sent before a reply, both replies use the card for 102. A first-in, first-out queue looks better until a request fails: I have no failure signal to rely on in this code, so a failed add would probably leave its key at the head and shift every later animation by one. Using the latest quick add corrects itself with the next one, which is the safer trade.

The sheet callback and onAddedToBasket currently repeat the same four steps. As both now need the lookup and the conditional animation, I put the ending in one method that takes the product key. The order stays as it is: animation, options menu, cart update, event. The sheet passes the key of the product it was opened for, so its ending no longer depends on any field that later taps can change.

The map holds views, so it has to be emptied when the view is destroyed; otherwise a fragment waiting on the back stack would hold several old cards where it holds one today. Late replies remain safe, since a missing entry simply means no animation, and HashMap accepts the null key that exists before any quick add. The program creates this fragment with its plain constructor, which is untouched. selectedItemView is package-private, so it should be confirmed that no neighbouring class reads it.

A test should pin the overlapping case first: tap 101, tap 102, deliver 101 with two variants, confirm, and expect the animation from the first card. A second should rebind the row before completion and expect no animation but exactly one menu refresh, one cart update and one event. A third should send a quick add for 101, tap 102 without delivering its product, and expect the reply to animate 101. Finally, completing after the view is destroyed should skip the animation.

@@ -2,9 +2,10 @@
  * Lists the user's favourite products and lets them open a product or add it to the basket.
  * onCreateView requests the favourites, and onGetFavorites either fills a FavoritesAdapter or
  * shows an empty message. Item taps open the product page. Add-to-cart taps first remember the
- * tapped card and, if only a light product is known, load the full one through onProductLoaded.
- * showAddToBasketLayout then opens the product page, quick-adds one unit, or shows a bottom sheet,
- * depending on variants and gifts. Both add paths end in the same animation, menu refresh, cart
+ * tapped card under its product and, if only a light product is known, load the full one through
+ * onProductLoaded. showAddToBasketLayout then opens the product page, quick-adds one unit, or
+ * shows a bottom sheet, depending on variants and gifts. Both add paths end in finishAddToBasket:
+ * an animation from the product's own card if the list still shows it, then menu refresh, cart
  * update and event. While the view exists, deeplinks are routed from here.
  */
 package com.velberio.supplementler.user.favovite;
@@ -38,7 +39,9 @@
 import com.visilabs.inApp.InAppButtonInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritesFragment extends BaseFragment implements ProductPresenter.FavoritesCallBack, PagedProductLightArrayAdapter.RecycleViewItemClick, ProductPresenter.SingleProductCallback {
 
@@ -59,10 +62,17 @@
      */
     List<ApiProductLight> mFavoriteList = new ArrayList<>();
     /**
-     * The card from the latest add-to-cart tap; each tap overwrites it, and the basket animation
-     * starts from it.
-     */
-    ConstraintLayout selectedItemView;
+     * The card last tapped for each product, under the key from cardKey. Another tap on the same
+     * product replaces its entry; taps on other products leave it alone. RecyclerView may reuse a
+     * card for another product, so read it through findShownCard. Emptied with the view.
+     */
+    private final Map<String, ConstraintLayout> tappedCards = new HashMap<>();
+    /**
+     * Key of the product in the latest quick add, null before the first one. onAddedToBasket
+     * receives only the cart, so this tells it which card to animate from. If quick adds overlap,
+     * the latest one wins.
+     */
+    private String quickAddKey;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +161,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cards belong to the destroyed view. An add that finishes later skips the animation.
+        tappedCards.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -164,13 +181,15 @@
 
     @Override
     public void addToCartClick(ConstraintLayout view, Product fullProduct, ApiProductLight lightProduct) {
-        selectedItemView = view;
         // A full product is used directly. With only a light product, getSingleProduct fetches it
         // and the result comes back through onProductLoaded. If both are null, nothing further
-        // happens.
+        // happens. The card is stored under its product first, because other cards can be tapped
+        // before this add is finished.
         if (fullProduct != null) {
+            tappedCards.put(cardKey(fullProduct.getId()), view);
             showAddToBasketLayout(fullProduct);
         } else if (lightProduct != null) {
+            tappedCards.put(cardKey(lightProduct.getId()), view);
             getSingleProduct(lightProduct.getId(), this);
         }
     }
@@ -182,18 +201,13 @@
         if (product.getProductVariants() == null || product.getProductVariants().size() == 0) {
             gotoProduct(product.getId(), false);
         } else if (product.getProductVariants().size() <= 1 && (product.getProductGifts() == null || product.getProductGifts().size() == 0)) {
+            quickAddKey = cardKey(product.getId());
             singleProductPresenter.addToCartFast(product.getProductVariants().get(0).getErpCode(), 1, product.getId());
         } else {
+            // The sheet finishes with its own product, whatever is tapped or loaded meanwhile.
             AddToBasketBottomSheetDialog bottomSheetDialog = new AddToBasketBottomSheetDialog(
                     product,
-                    () -> {
-                        animateToBasket(selectedItemView);
-                        mActivity.invalidateOptionsMenu();
-
-                        callCartUpdateService();
-
-                        sendAddToBasketEvent("FavoritesPage");
-                    });
+                    () -> finishAddToBasket(cardKey(product.getId())));
 
             bottomSheetDialog.show(mActivity.getSupportFragmentManager(), "AddToBasketModal");
         }
@@ -206,9 +220,53 @@
 
     @Override
     public void onAddedToBasket(BaseResponse<ApiShoppingCart> response) {
-        // Reached after addToCartFast succeeds; the animation starts from the card remembered in
-        // addToCartClick.
-        animateToBasket(selectedItemView);
+        // Reached after addToCartFast succeeds; quickAddKey was set when that call was made.
+        finishAddToBasket(quickAddKey);
+    }
+
+    /**
+     * Key of a product in tappedCards. The id is compared as text, so a card stored for a light
+     * product is found again for the full one.
+     */
+    private String cardKey(Object productId) {
+        return String.valueOf(productId);
+    }
+
+    /**
+     * Returns the card tapped for a product, or null if there is none or the list no longer shows
+     * that product in it.
+     */
+    @Nullable
+    private ConstraintLayout findShownCard(@Nullable String productKey) {
+        ConstraintLayout card = tappedCards.get(productKey);
+        if (card == null) {
+            return null;
+        }
+
+        // Null once the card's row has been taken out of the list.
+        View row = list_favorites.findContainingItemView(card);
+        if (row == null) {
+            return null;
+        }
+
+        // The row may have been reused for another favourite. Its position indexes mFavoriteList,
+        // as in onItemClick.
+        int pos = list_favorites.getChildAdapterPosition(row);
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return cardKey(mFavoriteList.get(pos).getId()).equals(productKey) ? card : null;
+    }
+
+    /**
+     * Common end of both add paths. Only the animation depends on the card; the basket is
+     * refreshed and the event sent in any case.
+     */
+    private void finishAddToBasket(@Nullable String productKey) {
+        ConstraintLayout card = findShownCard(productKey);
+        if (card != null) {
+            animateToBasket(card);
+        }
         mActivity.invalidateOptionsMenu();
 
         callCartUpdateService();
